In the dynamic form list, what a row shows and what tapping it opens do not always match. A PDF column stored as a server-relative "~" path is passed to the PDF screen with the "~" still in it, although images stored that way are resolved to a full URL. Rows whose value is "null", or only "~", still open a viewer although there is no file. While scrolling, a reused row can also have its PDF icon or default image overwritten by an earlier row's picture. Rows should show their own content, and a tap should open exactly that file or nothing.

The adapter turns a stored column value into a URL in two separate places: once when a row is bound, for the thumbnail, and once in the click listener, for the file to open. The two are meant to follow one rule, and the comment in the bind code says that the thumbnail and the opened file resolve to the same URL. They do not follow the same rule in every case, and each difference shows up as a tap that opens something wrong.

The clearest difference is the PDF branch of the listener. It only does the backslash replacement and never looks for "~". The branch next to it, for everything else, strips the "~" and prepends the payonline_url string. A PDF column holding "~\Docs\a.pdf" therefore sends "~//Docs//a.pdf" to PdfViewActivity, which is not a usable URL on its own. With the shared rule it sends the payonline_url string followed by "//Docs//a.pdf", which is the form an image at the same kind of path already gets.

The second difference is what counts as having no file. The bind code treats null, the empty string and the text "null" in any case as no image and shows the default picture. The listener checks only for null and for length. An image row holding "null" therefore shows the default picture, yet a tap launches ViewFileFromUrlActivity with "null" as its URL. After the change the resolver answers null for that value and the tap does nothing.

There is a narrower variant of the same gap. For a value that is just "~", the bind code strips the character, finds the rest empty and falls back to the default image. The listener strips it too but never checks what is left, so it opens the bare payonline_url string for an image column. For a PDF column it passes "~" itself. Both should be treated as no file, so the check has to run again on the path once the "~" is gone.

The other half of the problem is the picture in a recycled row. Glide finishes its loads asynchronously, and a load started for an earlier record can still be pending when the view is bound to a new one. The outer default-image branch already accounts for this by loading the drawable through Glide, so the earlier request is replaced. The PDF branch calls setImageResource directly, and so do the two inner fallbacks in the image branch. Glide knows nothing about those calls, so a late photo can land on top of the PDF icon. The row then shows one record's picture while its tag, and so its tap, belongs to another.

The cause in both halves is that a decision which should be made once is written out several times, with small variations. I could patch the listener by adding a "~" test to the PDF branch and a "null" test to the outer condition. That would fix the taps on "~" paths and "null" values, but a bare "~" would still open a viewer, and it would leave two copies of the rule to drift again. I prefer a single private resolver that returns the URL, or null when the value names no file, with both the bind code and the listener calling it. The listener then only chooses which activity to start.

Another option is to resolve the URL at bind time and keep it on the image view in place of the model. The listener also needs the data type for the title and for choosing the screen, so the tag would have to carry more than a string. Leaving the model in the tag and resolving on tap costs a few string operations and keeps the existing arrangement, in which the listener reads whatever record the view is currently bound to.

For the drawables I use the same Glide call the default-image branch already makes, wrapped in a small helper that takes the image view and a drawable id. An explicit clear followed by setImageResource would also work, but the way to clear a view differs between major Glide versions, while loading a drawable id into the view is something this class does today. One thing to check is that pdf_icon is a drawable the Glide version in use can load from a resource id. A bitmap certainly is; a vector may not be on older releases.

I am deliberately not touching the slash handling. Each backslash becomes two forward slashes, so "docs\a.pdf" becomes "docs//a.pdf". That looks odd, but it is the documented behaviour of both paths today, and whatever serves these files evidently has to cope with it. The same goes for testing whether "~" occurs anywhere in the value, not only at the start. Changing either would alter URLs that work now, and neither causes the mismatch I am fixing.

Values that already behave correctly must come out the same. An image at "~\Uploads\f.jpg" gives the payonline_url string plus "//Uploads//f.jpg" for both the thumbnail and the tap, before and after. A PDF at "docs\a.pdf" still sends "docs//a.pdf". The title extra, the new-task flag and the choice of activity by data type also stay as they are, because only the source of the URL changes.

A PDF row with no file still shows the PDF icon, and tapping it does nothing when the value is null or empty. I keep the icon for the "null" and "~" cases too, because the row still describes a PDF column, and a different picture for it would be a separate design question. What matters here is that the tap no longer opens a screen with nothing to display.

On the receiving side, PdfViewActivity gets a full URL where it used to get one beginning with "~". If it happens to handle "~" itself, the character is no longer there to trigger that handling, so the value should not be prefixed twice. That is an inference about the other screen and deserves a quick look before release. ViewDynamicFormActivity constructs the adapter from a context and the list of form data, and that constructor is unaffected.

Collapsing the image branch also drops a getSharedPreferences call whose result was never used; nothing in the URL depends on it. The comments need to move with the logic: the examples for backslashes and for "~" belong beside the resolver, and the class description should state that images and PDFs share one rule and that a value naming no file opens nothing.

A test should bind rows and tap the image, then inspect the started intent. The cases worth pinning are a PDF with a "~" path, a PDF without one, an image with a "~" path, and the values null, empty, "null", "NULL" and "~" for both types, all of which should start nothing. For the recycled case, I would bind an image record with a slow load, rebind the same view to a PDF record, let the first load complete, and check that the icon is still there.

@@ -2,10 +2,11 @@
  * Lists the fields of a dynamic form, one row per column. Each row shows the column name and then,
  * depending on the column's data type, a text value, an image loaded with Glide or a PDF icon.
  * Values containing "~" are treated as server-relative paths and prefixed with the payonline_url
- * string resource. Other values are used as they are after their backslashes are replaced. Tapping
- * the image opens the stored file: PDF columns go to PdfViewActivity and others go to
- * ViewFileFromUrlActivity, each with a title and a URL as extras. The image view's tag carries the
- * bound model, so the single listener per inflated row acts on the current record.
+ * string resource. Other values are used as they are after their backslashes are replaced. Images
+ * and PDFs share this rule, and so do the thumbnail and the tap. Tapping the image opens the stored
+ * file: PDF columns go to PdfViewActivity and others go to ViewFileFromUrlActivity, each with a
+ * title and a URL as extras. A value that names no file opens nothing. The image view's tag carries
+ * the bound model, so the single listener per inflated row acts on the current record.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -84,35 +85,23 @@
                 public void onClick(View view) {
 
                     ViewDynamicFormModelClass vdfmc = (ViewDynamicFormModelClass) view.getTag();
-                    String fileUrl = vdfmc.getColumnData();
                     String title = vdfmc.getDataType();
-                    String urlToWebView = "";
+                    // The thumbnail resolves its value the same way, so the tap opens the file that
+                    // the row stands for.
+                    String urlToWebView = resolveFileUrl(vdfmc.getColumnData());
                     Intent intent;
 
                     mContext.getSharedPreferences("", Context.MODE_PRIVATE);
 
-                    // An empty or null value makes the tap do nothing.
-                    if(fileUrl != null && fileUrl.length() > 0) {
+                    // A value that names no file, such as an empty one, "null" or a bare "~", makes
+                    // the tap do nothing.
+                    if (urlToWebView != null) {
 
                         // The data type doubles as the screen title, and "PDF Upload" is matched
                         // regardless of case.
                         if (title.equalsIgnoreCase("PDF Upload")) {
-                            // Each backslash becomes two forward slashes; for example "docs\a.pdf"
-                            // becomes "docs//a.pdf".
-                            urlToWebView = fileUrl.replace("\\", "//");
                             intent = new Intent(mContext, PdfViewActivity.class);
                         } else {
-                            // A server-relative path such as "~\Uploads\f.jpg" loses its "~",
-                            // becomes "//Uploads//f.jpg" and is appended to the payonline_url
-                            // string.
-                            if (fileUrl.contains("~")) {
-                                String path = fileUrl.replace("~", "");
-                                String net = path.replace("\\", "//");
-                                urlToWebView = mContext.getString(R.string.payonline_url) + net;
-                            } else {
-                                fileUrl = fileUrl.replace("\\", "//");
-                                urlToWebView = fileUrl;
-                            }
                             intent = new Intent(mContext, ViewFileFromUrlActivity.class);
                         }
 
@@ -145,33 +134,13 @@
 
         if(type.equalsIgnoreCase("Image")){
 
-            // An empty or "null" image value shows the default image.
-            if(value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
-
-                // This uses the same "~" rule as the click handler, so the thumbnail and the
-                // opened file resolve to the same URL.
-                if (value.contains("~")) {
-                    String path = value.replace("~", "");
-                    String net = path.replace("\\", "//");
-
-                    if (net != null && net.length() > 0 && !net.equalsIgnoreCase("null")) {
-                        mContext.getSharedPreferences("", Context.MODE_PRIVATE);
-                        Glide.with(mContext).load(mContext.getString(R.string.payonline_url)+net).into(holder.mImg);
-                    } else {
-                        holder.mImg.setImageResource(R.drawable.default_image);
-                    }
-                } else {
-                    String imageUrl = value.replace("\\", "//");
-                    if (imageUrl != null && imageUrl.length() > 0 && !imageUrl.equalsIgnoreCase("null")) {
-                        Glide.with(mContext).load(imageUrl).into(holder.mImg);
-                    } else {
-                        holder.mImg.setImageResource(R.drawable.default_image);
-                    }
-                }
+            // The click handler uses the same lookup, so the thumbnail and the opened file resolve
+            // to the same URL. A value that names no file shows the default image.
+            String imageUrl = resolveFileUrl(value);
+            if (imageUrl != null) {
+                Glide.with(mContext).load(imageUrl).into(holder.mImg);
             } else {
-                // The default image goes through Glide, so an earlier Glide load on this recycled
-                // view is replaced rather than finishing over it.
-                Glide.with(mContext).load(R.drawable.default_image).into(holder.mImg);
+                showDrawable(holder.mImg, R.drawable.default_image);
             }
             // Image and PDF rows hide the text value, and text rows hide the image, so a recycled
             // row shows only one of the two.
@@ -179,7 +148,7 @@
             holder.mColumnValue.setVisibility(View.GONE);
 
         }else if (type.equalsIgnoreCase("PDF Upload")){
-            holder.mImg.setImageResource(R.drawable.pdf_icon);
+            showDrawable(holder.mImg, R.drawable.pdf_icon);
             holder.mImg.setVisibility(View.VISIBLE);
             holder.mColumnValue.setVisibility(View.GONE);
         }else{
@@ -192,6 +161,48 @@
         return rowView;
     }
 
+    /**
+     * Returns the URL of the file that a stored column value points at, or null when the value names
+     * no file. Rows and their taps both resolve values here, so what a row shows and what its tap
+     * opens stay the same.
+     */
+    private String resolveFileUrl(String value) {
+
+        if (!namesFile(value)) {
+            return null;
+        }
+
+        // Each backslash becomes two forward slashes; for example "docs\a.pdf" becomes
+        // "docs//a.pdf".
+        if (!value.contains("~")) {
+            return value.replace("\\", "//");
+        }
+
+        // A server-relative path such as "~\Uploads\f.jpg" loses its "~", becomes
+        // "//Uploads//f.jpg" and is appended to the payonline_url string. A bare "~" leaves nothing
+        // to append, so it names no file either.
+        String path = value.replace("~", "").replace("\\", "//");
+        if (!namesFile(path)) {
+            return null;
+        }
+        return mContext.getString(R.string.payonline_url) + path;
+    }
+
+    /**
+     * Tells whether a value can name a file. The text "null" in any case stands for a missing value.
+     */
+    private boolean namesFile(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows a bundled drawable in a row's image view. It goes through Glide, so an earlier Glide
+     * load on a recycled view is replaced rather than finishing over the drawable.
+     */
+    private void showDrawable(ImageView imageView, int drawableId) {
+        Glide.with(mContext).load(drawableId).into(imageView);
+    }
+
     public static class ViewHolder {
         TextView mColumnName, mColumnValue;
         ImageView mImg;
